Every line the upload client's HTTP logger writes is replaced with the fixed text "FILE PART". At the BASIC level set there, those lines are only the request and response summary lines, which hold no file content. So the log never shows which upload ran, whether it succeeded, its status code or how long it took, and failed calls are hidden the same way. The web socket client is built from the same setup and has the same problem. Request and response summary lines should appear in the log as they do for the main client. Any other line, which could carry file content, should stay masked.

The upload client in provideUploadHttpClient builds an HttpLoggingInterceptor whose sink is AppModule::logFilePart, and sets it to Level.BASIC. logFilePart ignores its argument and always passes "FILE PART" to Logger.Companion.log. The comment above it says this keeps upload bodies out of the log. The goal is sound, but the code overshoots it. At BASIC the interceptor never writes body lines at all. It writes one line when the request goes out and one when the response comes back or the call fails. Those are exactly the lines that get flattened.

In practice, a successful multipart upload now leaves two identical "FILE PART" lines. A failed one leaves the same two lines. A call that dies with an IOException leaves "FILE PART" followed by another "FILE PART". Nothing tells the reader which endpoint was hit, what status came back or how long it took. The main client, built in provideHttpClient with the same level, logs all of this through logMessage. Upload problems are the ones most worth diagnosing, and they are the only ones that cannot be.

The same loss reaches web sockets. provideWebSocketClient only forwards to provideUploadHttpClient, and the web socket factory goes through that method. So the handshake request and its upgrade response are also reduced to "FILE PART". If the handshake fails, nothing about why ends up in the log.

The fix belongs in the sink, not in the level. I could switch the upload client to the same lambda as the main client, logMessage. At BASIC that would log the right lines today. But it would drop the one guarantee the marker was meant to give. If someone later raises the upload client to HEADERS or BODY while debugging, raw file parts would go straight into the log. A sink that keeps the safe lines and masks everything else is correct at BASIC and stays safe at higher levels.

So the question is how to tell summary lines from the rest. The interceptor starts every request-side summary line with an arrow and a space: "--> " followed by the method and URL, or "--> END" at higher levels. Response-side lines start with "<-- ": the status line, the "<-- END HTTP" trailer, and the "<-- HTTP FAILED:" line written when the call throws. Header lines start with a header name and body lines start with whatever the body holds. I will keep a line unchanged when it starts with either prefix and write "FILE PART" for any other line, exactly as today.

I will hold the two prefixes as private static final constants at the top of the class, each with a short comment on which lines it matches. That keeps them private, so no other file depends on them. A small private helper, isExchangeLine, does the prefix check, so the sink reads as a plain two-way choice. I keep the name logFilePart and the method reference in provideUploadHttpClient as they are. Nothing outside the class sees them, and renaming would only touch more lines without fixing anything.

Take one successful upload as an example. Today the log shows "FILE PART" twice. After the change it shows the request line, starting with "--> POST" and followed by the URL and the body size in bytes, then the response line, starting with "<-- " and followed by the status code, URL, elapsed milliseconds and response size. Both lines go through Logger.Companion.log unchanged. For a call that times out or loses its connection, the second line becomes "<-- HTTP FAILED:" followed by the exception, where today it is another "FILE PART".

Now take a line that is not a summary, such as "Content-Type: multipart/form-data; boundary=..." at HEADERS level, or a chunk of file text at BODY level. It does not start with "--> " or "<-- ", so it is written as "FILE PART", which is what happens to it today. That is the property the marker exists for, and it holds at every level.

One edge case needs naming. At BODY level, a body line that happens to begin with "--> " or "<-- " would pass through. Multipart boundary lines start with "--" followed by the boundary token, not by "> ", so they are masked. The risk is limited to text content that happens to begin with an arrow and a space, at a level this client does not use. I requires the trailing space in both prefixes to narrow that match, and I accept the small remainder rather than parsing the interceptor's output more deeply.

The interceptor order does not change. The error reporter is still added first, the header interceptor second and the logger last. So the logged request line is still the request after headers are set, as the existing comment in provideHttpClient describes. Timeouts, the version string passed to PublicHeaderInterceptor and the BASIC level all stay as they are. provideWebSocketClient still returns exactly what provideUploadHttpClient returns, so both factories get the same client type they get now.

Three comments need mending. The one above logFilePart says bodies are not logged and only a marker is written. That is no longer the whole story, so it will describe which lines pass through and which are masked. The comment in provideWebSocketClient lists what the web socket client inherits from the upload setup. It should also say that the logger is inherited, so nobody assumes handshake lines are hidden. The comment in provideUploadHttpClient compares that client with provideHttpClient, and it gets one more sentence pointing at the sink's rule.

The main client is out of scope. Its sink already logs every line, and at BASIC that is only the summary lines. The comment there correctly says headers such as Authorization and bodies are not written, so nothing there needs to change.

A test should build the upload client against a local mock server, run one successful and one failing call, and capture what reaches Logger.Companion.log. That sink is static, so the test will probably need a way to swap or record its output, which still has to be checked. The test should expect the request line starting with "--> POST" and a response line starting with "<-- " followed by the status code. For a connection dropped mid-response, it should expect a line starting with "<-- HTTP FAILED". A second case should raise the level to BODY on a copy of the client and assert that no line of a known file payload appears, only "FILE PART" in its place. That pins down that the masking still holds once the filter exists.

@@ -56,6 +56,14 @@
 
 public class AppModule {
 
+  // Start of the line HttpLoggingInterceptor writes for each outgoing request, and of the closing
+  // "--> END" line that follows it at higher levels.
+  private static final String REQUEST_LINE_PREFIX = "--> ";
+
+  // Start of the line written for each response, and of the "<-- HTTP FAILED" line written when
+  // the call throws before any response arrives.
+  private static final String RESPONSE_LINE_PREFIX = "<-- ";
+
 
   /**
    * Each call builds a new handler; any sharing of one instance is up to the caller.
@@ -73,7 +81,8 @@
   public final OkHttpClient provideWebSocketClient(CredentialsProvider credentialsProvider,
       DeviceInfo deviceInfo, ErrorHandler errorHandler) {
     // Yields the upload client setup (read timeout set, no package-name header), not the one from
-    // provideHttpClient.
+    // provideHttpClient, including its logger: the handshake request line and its response line
+    // are logged in full, and any other line the logger writes is masked.
     return provideUploadHttpClient(credentialsProvider, deviceInfo, errorHandler);
   }
 
@@ -136,7 +145,8 @@
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     // Same interceptor order as provideHttpClient, but the header interceptor needs no
-    // Application, and reads as well as connects get a 50-second timeout.
+    // Application, and reads as well as connects get a 50-second timeout. The logger keeps request
+    // and response lines and masks every other line; see logFilePart.
     return new OkHttpClient.Builder()
         .addInterceptor(new ErrorReportingInterceptor2(errorHandler))
         .addInterceptor(new PublicHeaderInterceptor(
@@ -150,9 +160,21 @@
         .build();
   }
 
-  // Upload bodies are not logged; only a marker line is written.
+  // Request and response lines (starting with "--> " or "<-- ") are logged as they are, so each
+  // upload and web socket handshake leaves its method, URL, status and timing in the log, and a
+  // failed call leaves its "<-- HTTP FAILED" line. Any other line the interceptor writes, such as
+  // a header or a piece of the request body at higher levels, is replaced by a marker so file
+  // contents never reach the log.
   private static final void logFilePart(String it) {
-    Logger.Companion.log("FILE PART");
+    if (isExchangeLine(it)) {
+      Logger.Companion.log(it);
+    } else {
+      Logger.Companion.log("FILE PART");
+    }
+  }
+
+  private static boolean isExchangeLine(String line) {
+    return line.startsWith(REQUEST_LINE_PREFIX) || line.startsWith(RESPONSE_LINE_PREFIX);
   }
 
   public final String getAltHost() {
